The ML task models summary tool returns a bare list of models, so an empty or short answer is ambiguous. A wrong session id, a session without a successful model and a task that never trained successfully all look the same, and successful models without a summary vanish silently. A session id with stray spaces around it is also used as is. The answer should carry a short explanation when it is empty or incomplete, the tool description should mention it, and surrounding whitespace should be ignored. Complete answers should carry no explanation, and unsupported tasks should still be rejected.

The tool gives back a Result that holds one thing, the list of simplified snippets. That is enough when every successful model has a snippet and the scope contains at least one model. In every other situation the list is empty or shorter than it should be, and nothing in the answer says so. The reader of this answer is an assistant that decides its next step from it, so a silent gap easily turns into a wrong statement about the task.

There are two sources of silence in execute. The first is the id lookup: with a session filter, an id that matches nothing presumably gives an empty collection, the same as a session whose trainings all failed. The second is the snippet step, where the comment states that each branch keeps only the non-null snippet values. A successful model whose snippet is null is therefore dropped, and no count of it survives.

A related weakness sits in how the session id is read. StringUtils.isBlank decides only whether there is a filter at all; any other value goes to getSuccessfulFullModelIds exactly as it arrived. A value such as " s3 " is not blank, so it is passed on with its spaces. The lookup most likely compares ids literally, in which case it finds nothing, and the caller sees an empty list for a session that does have models.

I consider throwing IllegalArgumentException for a session with no successful models, since execute already does that for unsupported task types. I decide against it. A session that is still training, or whose models all failed, is a legitimate thing to ask about, and today it gets an ordinary answer. An exception would turn a valid question into a failure, and it would do nothing for the case where only some of the models are missing.

So the explanation belongs in the result. I add a second component, notice, a plain sentence that is null when there is nothing to explain. I prefer a sentence to a set of counters because the consumer reads text, and because the useful part is the advice, for example that leaving out sessionId would list models from other sessions. The models component keeps its name, type and order.

Result is a public record, so other code may construct it with the list alone. A second constructor taking only the models and passing null for the notice keeps such calls compiling. The program registers the tool through META, whose type parameters are still Request and Result, so that registration is unaffected. If the answer is written with default Gson settings, a null notice is simply left out and a complete answer looks as it does now; that probably holds, but the serialisation settings still have to be checked.

For the session id I use StringUtils.stripToNull rather than trimToNull. Stripping works on the same notion of whitespace as isBlank, so every value that means all sessions today still means all sessions, including one made of a wide Unicode space that trimming would leave in place. The result is either null or a clean id, which reduces the choice between the two lookups to a null check and gives the notice a tidy value to quote.

Take a request with sessionId " s3 " on a task where s3 has two successful models, both with snippets. Under the present lines the lookup receives " s3 " with its spaces and, if the comparison is literal, finds nothing, so the answer is an empty list. Under the new lines the lookup receives "s3", two ids come back, two snippets are listed, and the notice is null because two minus two leaves no gap.

Now take sessionId "s9" on a task where no successful model belongs to s9 but four belong to other sessions. At present the answer is an empty list and nothing else. With the change the list is still empty, and the notice says that no successfully trained model was found for session 's9', that the id may be wrong or its trainings may not have succeeded, and that other sessions have 4 successful models.

To tell that case from a task with no successful models at all, I need the count without the filter. The unfiltered overload of getSuccessfulFullModelIds already provides it. I call it only when a session was given and nothing was found, so the usual request pays for no extra lookup. I do not claim that the session is unknown, because the ids of successful models cannot separate a mistyped session from a failed one; the wording leaves both open.

The partial case is a subtraction: the number of successful ids minus the number of summaries. With five ids and three snippets the notice says that no summary is available for 2 of the 5 successful models. If all five lack a snippet, it says 5 of 5, which differs from the message for a task that never trained successfully. Counting against the ids rather than the returned map also catches a model the service leaves out of its map entirely, not just one mapped to null. I treat any difference of zero or less as no gap.

The order of events in execute matters for the rejection paths. The notice is built after the switch has produced the list, so an unsupported task type still throws with the same message even when there are no successful models. I do not return early on an empty id collection, because that would answer such a task with a friendly sentence instead of the exception it gets now. The helper declares throws Exception as execute does, so it makes no assumption about what the lookup may raise.

A few texts have to follow. The tool description gains a sentence saying that notice explains an empty or incomplete list; without it the assistant may not know what the field means. The comment on Request says that surrounding whitespace is ignored, the comment above the switch says where dropped snippets are accounted for, and the header mentions the notice.

Tests should pin each outcome with a mocked utils service. A full answer has a null notice and makes no second lookup; null, empty and whitespace-only session ids use the unfiltered lookup; " s3 " reaches the filtered one as "s3". An empty session yields different sentences depending on whether the task has successful models elsewhere, and a null snippet among several gives the right two numbers while the remaining models keep their order. An unsupported task type with no successful models must still throw.

@@ -4,6 +4,8 @@
  * a security check and collects the successful model ids. It then asks the clustering or
  * prediction service for snippets according to the task type and simplifies each snippet. Task
  * types and prediction types outside the handled set are rejected with IllegalArgumentException.
+ * When the list is empty or lacks some successful models, the result also carries a notice that
+ * says why.
  */
 package com.daltetra.dip.server.cobuild.tools.ml;
 
@@ -41,7 +43,7 @@
 
   /**
    * sessionId carries no NotBlank constraint. A null, empty or whitespace-only value means all
-   * sessions.
+   * sessions. Whitespace around any other value is ignored.
    */
   public record Request(
       @JsonSchemaDoc("Visual analysis id") @NotBlank String analysisId,
@@ -65,7 +67,18 @@
     }
   }
 
-  public record Result(List<JsonObject> models) {}
+  /**
+   * models holds one simplified snippet per summarized model. notice explains an empty or
+   * incomplete list in plain words; it is null when every successful model in scope is listed.
+   */
+  public record Result(List<JsonObject> models, String notice) {
+    /**
+     * Result without a notice.
+     */
+    public Result(List<JsonObject> models) {
+      this(models, null);
+    }
+  }
 
   /**
    * Descriptor requiring the READ_CONF project privilege and a profile allowed to use visual ML;
@@ -81,7 +94,8 @@
         @Override
         public String description() {
           return "Retrieves summary information (notably including performance metrics (Accuracy, ROC AUC, etc.) for models trained in a ML task.\n"
-              + "Optionally limited to a specific session";
+              + "Optionally limited to a specific session.\n"
+              + "If the list is empty or lacks some successful models, 'notice' explains why";
         }
 
         @Override
@@ -139,15 +153,18 @@
     MLTask task =
         this.coBuildMLUtilsService.getMLTaskWithSecurityCheck_AutoTXN(context.authCtx(), loc);
 
-    // StringUtils.isBlank treats null, empty and whitespace-only values as absent, which selects
-    // the unfiltered id list. Any other value limits the ids to that session.
+    // StringUtils.stripToNull turns null, empty and whitespace-only values into null, which selects
+    // the unfiltered id list. Any other value, without its surrounding whitespace, limits the ids
+    // to that session.
+    String sessionId = StringUtils.stripToNull(request.sessionId);
     var modelIds =
-        StringUtils.isBlank(request.sessionId)
+        sessionId == null
             ? this.coBuildMLUtilsService.getSuccessfulFullModelIds(loc)
-            : this.coBuildMLUtilsService.getSuccessfulFullModelIds(loc, request.sessionId);
+            : this.coBuildMLUtilsService.getSuccessfulFullModelIds(loc, sessionId);
 
     // Each branch keeps only the non-null snippet values and simplifies each one. The list follows
-    // the iteration order of the map the service returns.
+    // the iteration order of the map the service returns. Models that get no snippet are accounted
+    // for in the notice of the result.
     List<JsonObject> models =
         switch (task.taskType) {
           case CLUSTERING ->
@@ -186,6 +203,49 @@
           default ->
               throw new IllegalArgumentException("Unsupported ML task type: " + task.taskType);
         };
-    return new Result(models);
+    return new Result(models, describeGaps(loc, sessionId, modelIds.size(), models.size()));
+  }
+
+  /**
+   * Explains why the list is empty or shorter than the number of successful models in scope.
+   * Returns null when each of them has a summary. sessionId is the stripped session filter, or
+   * null when the request covers all sessions.
+   */
+  private String describeGaps(
+      MLTaskLoc loc, String sessionId, int successfulCount, int summarizedCount)
+      throws Exception {
+    if (successfulCount == 0 && sessionId == null) {
+      return "This ML task has no successfully trained models.";
+    }
+
+    if (successfulCount == 0) {
+      // The unfiltered lookup runs only here, to tell a session without successful models from a
+      // task without any.
+      int taskCount = this.coBuildMLUtilsService.getSuccessfulFullModelIds(loc).size();
+      if (taskCount == 0) {
+        return "No successfully trained model was found for session '"
+            + sessionId
+            + "', nor for any other session of this ML task.";
+      }
+      return "No successfully trained model was found for session '"
+          + sessionId
+          + "'. The session id may be wrong, or its trainings may not have succeeded. "
+          + "Other sessions of this ML task have "
+          + taskCount
+          + " successful model(s); omit sessionId to list them.";
+    }
+
+    int missingCount = successfulCount - summarizedCount;
+    if (missingCount <= 0) {
+      return null;
+    }
+    String scope = sessionId == null ? "this ML task" : "session '" + sessionId + "'";
+    return "No summary is available for "
+        + missingCount
+        + " of the "
+        + successfulCount
+        + " successful model(s) of "
+        + scope
+        + "; models without a summary are not listed.";
   }
 }
